Code that starts a PDF load has no reliable way to learn how it ended. When the view has its own error listener, a failure that is not about the password produces neither a dialog nor a log entry. After a successful load, the document metadata is only logged, so a screen that wants the title must read it again.

Let the caller optionally be told, on the main thread, either that the load failed, why, and whether a password was the cause, or that it succeeded, with page count and metadata. Cancelled loads stay silent. Loads that don't ask for this behave as today.

The task keeps the end of a load mostly to itself. The comment in the error branch says it directly: only a password exception opens the dialog, and other errors reach neither the dialog nor the log when a listener exists. The `Log.e` call with "load pdf error" sits in the `else` branch, so it doesn't help in that case either. On the success side, the class comment says that the metadata is logged, and a log line is of no use to a screen that wants to show a title.

The caller already configures the task through public `@JvmField` properties such as `documentFactory`, so an optional `outcomeListener` property fits that style and works from Java too. It defaults to null and both calls use `?.`, so a task that never sets it follows the same path as before. I prefer this to asking callers to poll `loadedDocument`, because that field can say neither why a load failed nor when the view is ready.

A simpler remedy would be to log every error in the listener case as well. That would help someone reading the log, but the calling code still couldn't react, and the metadata would still be out of its reach. Two methods on one small interface, `onLoaded` and `onFailed`, cover both endings. `onFailed` also receives a `passwordNeeded` flag, so a caller can avoid putting its own message on top of the password dialog without having to import `PdfPasswordException` itself.

Take a damaged file whose opening throws an `IOException`, on a view with an error listener. At present neither the dialog nor the log mentions the exception. With the new call, the listener receives `onFailed` with that same `IOException` and `passwordNeeded` false. If a `PdfPasswordException` comes back instead, the existing handling runs first and `onFailed` then arrives with `passwordNeeded` true. For a document of 12 pages, the listener receives `onLoaded(12, meta)`, where `meta` is the object the task has already read.

Order matters here. A listener may well start another load on the same view, and that could replace the state the task is still reading. The success branch reads `pdfView.g` and its document right up to the `PDFView.p` call, so I notify only after that call. In the error branch I notify just before the `return`, once the dialog or log handling is finished. In both cases the task doesn't touch the view again afterwards.

Some loads end without any notification, and the interface comment has to say so. The success branch is already guarded by `!cancelled`, but the error branch has no such guard, so I add the check around `onFailed` to keep a cancelled task silent in both directions. A view that has been cleared also stays silent, in line with the task stopping quietly in that situation. `onLoaded` is reached only where the rendering handler has been attached, so a view without a rendering thread gets no success call.

The one cost is lifetime. The task holds the view weakly, but a listener in an ordinary field is held strongly, and one that captures an activity would keep it alive while a slow load runs. Holding the listener weakly would be worse, because a listener created inline could be collected before the load ends and the caller would simply never hear back. I keep the strong reference and put the warning on the property. The class comment and the comment about dropped errors also need to mention the new recipient.

Tests should pin down a non-password failure on a view with an error listener, expecting exactly one `onFailed` with the same throwable and a false flag, and a password failure with a true flag. A successful load should give one `onLoaded` with the right page count, and a listener that starts a second load from inside that call should not break the first. Setting `cancelled` before the result arrives should produce no call for either ending, and a task with no listener should run through both branches as it does now.

@@ -5,7 +5,8 @@
  * returning any Throwable as its result instead of throwing. onPostExecute runs on the main
  * thread: on error it sets the ERROR state and shows a password dialog or logs. On success it sets
  * LOADED, starts the view's rendering thread, attaches a RenderingHandler, notifies the load
- * listener and logs the document metadata.
+ * listener and logs the document metadata. If the caller has set an outcome listener, it is told
+ * last, either of the failure or of the page count and metadata.
  */
 package pdf.loader
 
@@ -52,6 +53,31 @@
      */
     @JvmField
     var loadedDocument: PdfFile? = null
+    /**
+     * Optional; set before the task runs. Unlike the view it is held strongly, so it should not
+     * capture an activity that may be destroyed during the load.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Told on the main thread how the load ended. At most one of the methods is called, after the
+     * task has finished its own work on the view. Neither is called if the task was cancelled or
+     * the view has been cleared.
+     */
+    interface OutcomeListener {
+        /**
+         * The document is installed on the view. Not called if the view has no rendering thread.
+         * [meta] is the metadata the task has already read.
+         */
+        fun onLoaded(pagesCount: Int, meta: DocumentMeta)
+
+        /**
+         * The document could not be loaded. [error] is what the background phase returned, and
+         * [passwordNeeded] is true if the password was missing or wrong.
+         */
+        fun onFailed(error: Throwable, passwordNeeded: Boolean)
+    }
 
     override fun doInBackground(vararg params: Any?): Any? {
         val core = pdfiumCore
@@ -105,7 +131,7 @@
                     val activity = listener.activity
                     // Only a password exception opens the dialog, keyed by the document URI's
                     // string form; other errors reach neither the dialog nor the log when a
-                    // listener exists.
+                    // listener exists, so only outcomeListener below is told of them.
                     if (catchedThrowable is PdfPasswordException) {
                         val fragmentManager = activity.supportFragmentManager
                         val uri = activity.uri
@@ -120,6 +146,13 @@
                     }
                 } else {
                     Log.e("PDFView", "load pdf error", catchedThrowable)
+                }
+                // Told of every error, including those the handling above passes over.
+                if (!cancelled) {
+                    outcomeListener?.onFailed(
+                            catchedThrowable,
+                            catchedThrowable is PdfPasswordException
+                    )
                 }
                 return
             } else if (!cancelled) {
@@ -171,6 +204,8 @@
                     // Passes "-" with the list from core.f, or an empty list when there is no
                     // document.
                     PDFView.p("-", if (treeDocument == null) ArrayList() else treeFile.core.f(treeDocument))
+                    // Comes last because the listener may start another load on this view.
+                    outcomeListener?.onLoaded(nbPages, meta)
                 }
             }
         }
